The area row binder is raw-typed, so a wrong holder or item type is only caught by a cast when a row is bound. Its sort control also gets a fresh click handler on every bind, and a click on a row that currently has no adapter position hands the listener -1 as if it were a real area. Rework the binder so the compiler checks its types, click handling is set up once per row, and a click is reported only for a row with a real position. The more-than-one-table rule stays the same, but should be checkable without inflating a row.

The binder extends ItemViewBinder with no type arguments, so its bind override has to accept a RecyclerView.ViewHolder and an Object. It then casts them to TableCategoryViewHolder and AreaTablesTO before calling bindTableArea. The code compiles whatever this binder is paired with, and a mismatch only appears as a ClassCastException when a row is bound. The comment in that method admits as much. Since the binder only ever handles one item type and one holder type, there is no flexibility here worth keeping.

The click side has a separate weakness. The handler created in bindTables checks that sortListener is not null and then passes getAdapterPosition() straight through. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been requested and the next layout has not happened yet. The view can still receive a tap in that window. The listener expects the index of an area, and -1 is not one.

With sample values: a click on a bound row at adapter position 3 calls onItemClick(3) today, and it still does afterwards. If the same row is clicked just after notifyDataSetChanged and before the layout pass, getAdapterPosition() gives -1 and today the listener receives onItemClick(-1). With the new condition, position != RecyclerView.NO_POSITION is false, so the listener is not called. A listener that uses the number to index a list would probably fail on -1, so dropping the click is the sensible result: no row can honestly be named at that moment.

I considered leaving the check to whoever receives the click. The table manager screen passes a method reference to setSortListener, so it could test for a negative index itself, but every future listener would have to remember the same thing. The holder is the one that asks for the position and knows what the sentinel means, so the check belongs there. I read the position into a local first, so the value tested is the value reported.

The handler itself does not depend on the item being bound. It uses only the holder's position and the binder's sortListener, both read when the click happens. Building a new View.OnClickListener on every bind therefore gains nothing, and I can install it in the holder's constructor. A recycled holder moving from position 2 to position 7 still reports 7, because the position is never captured. A listener set or replaced after the holder is created is also picked up, because the field is looked up through the enclosing binder at click time.

The constructor currently makes sortView visible and relies on bindTables to set the real state. That first call has no lasting effect, because bindTables always sets VISIBLE or GONE before the row is shown. I drop it and let binding be the only place that decides visibility. That leaves the constructor with wiring and bindTables with the state that depends on the area.

For the types, I give ItemViewBinder the item type CombineAreaTableTO.AreaTablesTO and the holder type TableCategoryBinder.TableCategoryViewHolder. The two overrides then take and return those types directly, and both casts go away. I keep createViewHolder and bindTableArea, with the overrides still delegating to them. They look thinner once the signatures match, but they are protected and a class in the same package could override them, so folding them away would be a compatibility risk for very little gain.

Callers need some thought. Creating the binder with no arguments and passing a method reference to setSortListener both work as before, since neither the constructor nor the setter is affected. The registration with the adapter is where typing could matter: if it pairs the binder with AreaTablesTO it should compile without the unchecked warning. It is probably registered that way, because any other item would already fail the cast, but that call still has to be checked when building.

The visibility rule keeps its exact meaning. A null or empty tables list gives GONE, one table gives GONE because size() > 1 is false, and two tables give VISIBLE. I move the condition into a small static method on the binder, so it depends only on the area object and not on a view. It cannot sit in the holder, because an inner class cannot declare static methods at the Java levels Android projects of this kind normally use. CollectionUtils.isEmpty stays first, so size() is still not called on a missing list.

Tests should pin the rule for null, empty, one and two tables, which now needs no inflated layout. On a holder, a click with a valid position should reach the listener once with that position, also after the holder has been bound twice. A click while the position is NO_POSITION should produce no call, and a click with no listener set should still do nothing. A last case should replace the listener after the holder exists and confirm that only the new one is told. The header comment also needs correcting, since it describes the binder as raw-typed.

@@ -1,8 +1,8 @@
 /*
  * Binds table-area rows in a MultiType list, each showing a sort control. The control appears only
  * when the area holds more than one table. A click on it reports the row's adapter position to a
- * listener set through setSortListener. The binder is raw-typed, so holders and items are cast to
- * TableCategoryViewHolder and AreaTablesTO when bound.
+ * listener set through setSortListener, unless the row has no position at that moment. The binder is
+ * typed to AreaTablesTO and TableCategoryViewHolder, so nothing is cast when a row is bound.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -19,7 +19,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class TableCategoryBinder extends ItemViewBinder {
+public class TableCategoryBinder
+        extends ItemViewBinder<CombineAreaTableTO.AreaTablesTO, TableCategoryBinder.TableCategoryViewHolder> {
 
     /**
      * Inner class, so its click handler reads the binder's current sortListener at click time.
@@ -32,8 +33,15 @@
             super(itemView);
 
             sortView = itemView.findViewById(R.id.ng_table_home_sort);
-            // Visible by default; bindTables then sets the real visibility for each area.
-            sortView.setVisibility(View.VISIBLE);
+            // Set once per holder: the handler depends on nothing that a bind changes.
+            // The visibility is left to bindTables, which sets it for each area.
+            sortView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reportSortClick();
+                        }
+                    });
         }
 
         /**
@@ -42,33 +50,28 @@
          */
         private void bindTables(CombineAreaTableTO.AreaTablesTO areaTablesTO) {
             //区域下桌台多于一个时显示排序
-            sortView.setVisibility(
-                    !CollectionUtils.isEmpty(areaTablesTO.getTables())
-                            && areaTablesTO.getTables().size() > 1
-                            ? View.VISIBLE
-                            : View.GONE);
-            // Replaced on each bind; the position is read when clicked, and a click with no
-            // listener set does nothing.
-            sortView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (sortListener != null) {
-                                sortListener.onItemClick(getAdapterPosition());
-                            }
-                        }
-                    });
+            sortView.setVisibility(isSortable(areaTablesTO) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The position is read when clicked. A row that is removed or waiting for layout after a
+         * full refresh has none, and such a click does nothing, like a click with no listener set.
+         */
+        private void reportSortClick() {
+            int position = getAdapterPosition();
+            if (sortListener != null && position != RecyclerView.NO_POSITION) {
+                sortListener.onItemClick(position);
+            }
         }
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // Items handed to this binder must be AreaTablesTO, or the cast fails.
-        bindTableArea((TableCategoryViewHolder) holder, (CombineAreaTableTO.AreaTablesTO) item);
+    protected void onBindViewHolder(TableCategoryViewHolder holder, CombineAreaTableTO.AreaTablesTO item) {
+        bindTableArea(holder, item);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected TableCategoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -82,6 +85,15 @@
         holder.bindTables(item);
     }
 
+    /**
+     * Whether the area holds enough tables to be worth sorting. Needs no view, so the rule can be
+     * checked on its own.
+     */
+    static boolean isSortable(CombineAreaTableTO.AreaTablesTO areaTablesTO) {
+        return !CollectionUtils.isEmpty(areaTablesTO.getTables())
+                && areaTablesTO.getTables().size() > 1;
+    }
+
     private ItemClickListener sortListener;
 
     /**
